Market-link pushes behave differently in the two editions. The CN edition hands the push extra straight to the market opener as a package name, so a store link such as a market:// or web store URL is passed whole where a package is expected. The GM edition treats the extra as a full URI, so a bare package name turns into a meaningless URI. An empty or padded extra is also used as it stands. Both editions should accept a package name, a store link or nothing, and should open the store page for the intended app.

Today `openMarket` records the push track, the click and the "pu" habit operation. It then branches on `AppEditionUtils.isGmEdition`. With a null extra, the GM edition opens the Play details page built from `context.getPackageName()`, and the CN edition calls `KeyboardUtil.openMarket` with the package name. With a non-null extra, both branches substitute the raw extra. The comment above the branch says so: "A given extra takes the place of the package name in both cases."

That sentence hides the real problem. The two branches do not substitute the extra for the same thing. In the GM branch the extra replaces the whole URI, because `KeyboardUtil.openUri(context, extra)` receives it directly. In the CN branch it replaces only the package name, because `KeyboardUtil.openMarket(context, extra)` receives it. So a single push payload means two different things depending on the edition. The push server cannot pick a format that works for both. A package name sent to a GM build becomes a URI with no scheme. A store link sent to a CN build becomes a "package name" with slashes and a query string in it.

The null check is also the only check. An extra of "" or a package name padded with spaces passes the `extra == null` test and goes out unchanged. GM would call `openUri` with an empty string, and CN would call `openMarket` with one. Neither can open anything useful. The own-package fallback, which exists exactly for "no specific target", never runs in that case.

My goal is to read the extra once, in an edition-neutral way, and then let each edition open its own kind of store. I considered only rewording the comment, or adding an `isEmpty` check next to the null check. Neither fixes the mismatch between URI and package name. The classification has to happen before the edition branch. Then GM and CN handle the same payload the same way.

The classification is small. First I trim the extra. Then I ask whether it is a link: it is one if it starts with "market://", "http://" or "https://". I compare in lower case with `Locale.US`, so a capitalised scheme still counts and a Turkish locale does not spoil the comparison. If it is not a link, I check it against a conservative package-name pattern. That means at least two dot-separated segments, each starting with a letter and otherwise made of letters, digits and underscores. Anything else is treated as unusable and falls back to the app's own package, just as null does today.

For the GM edition I keep links as they stand. That edition already passes the extra to `openUri`, and a Play web link or a market:// link both open correctly that way. I also don't want to lose extra query parameters, such as a referrer, by rebuilding the URL from just the id. A package name, or no usable extra, opens the details page built from the store prefix that the method already uses, with that package appended. I move that prefix into a constant, from which the details URL is now built.

For the CN edition the opener wants a package name. So when the extra is a link, I read its `id` query parameter with `android.net.Uri`, trim it and validate it with the same pattern. If a valid id comes out, it goes to `KeyboardUtil.openMarket`. If the link has no usable id, I do not pretend it is a package. I open it through `KeyboardUtil.openUri`, the same call this class already uses for links. A non-link extra goes to `openMarket` if it is a package name. Otherwise the own package goes there.

`Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. My link test only admits schemes followed by "//", so that should not happen. Still, the helper catches any exception and returns null, so a malformed push cannot break the handler. Of the other actions in this file, only `openBaoku` also swallows failures. A null result just sends the link down the `openUri` path.

Here is one example: the extra "market://details?id=org.sample.notes". Today a GM build opens it through `openUri`, which works. A CN build calls `openMarket` with the whole string as the package, which cannot resolve. With the new lines, GM still opens the link unchanged. CN extracts "org.sample.notes" and calls `openMarket` with it.

A second example is the extra " org.sample.notes ". Today GM calls `openUri` with the padded package name, which is not a URI, and CN calls `openMarket` with the spaces still attached. With the new lines both editions see "org.sample.notes". GM opens the details page for it, and CN opens the market for it. An empty extra now behaves like null in both editions and opens the app's own page, where today it passes "" on.

Analytics do not change. `onPushTrack` still receives the raw, untrimmed extra, and the click and habit calls stay in the same order before any navigation. That matters because reports may group push arrivals by that exact string. The null path in both editions also gives the same result as today. GM still opens the details URL with `context.getPackageName()`, and CN still calls `openMarket` with it.

One behaviour does change on purpose, and I name it in the task. An extra that is neither a link nor a valid package name now opens the app's own store page, instead of being passed on as garbage. The class header comment says market links "depend on the GM edition". I reword it to describe the reduction to a package name or link, and I replace the inline comment in `openMarket`, whose claim about substitution would now be wrong.

New imports are needed: `android.net.Uri` for parsing, and `java.util.Locale` and `java.util.regex.Pattern` for the scheme check and the package pattern. All of them come from the platform or the standard library. The helpers are private, so nothing else in the program sees a new name. `PushMessageHandler` keeps its public constructor and overrides. The initialisation code that creates one with `new PushMessageHandler()` and registers it with the dispatcher still compiles and behaves as before.

A test should cover the matrix of edition by payload. The payloads are null, empty, padded package, plain package, a market:// link with an id, a web store link with an id, a web link without an id, and a non-package word. For each it should assert which `KeyboardUtil` method runs and with what argument. It is worth pinning that the GM edition never rebuilds a link it was given, that the CN edition never calls `openMarket` with a string containing "://", and that `onPushTrack` still receives the untrimmed extra.

@@ -2,14 +2,18 @@
  * Extends the screen-lock push handler so that every push action records analytics (push track,
  * push click and the "pu" habit operation) before or after delegating. Some actions call the
  * superclass. Inner URLs, URLs, inner modules and market links are handled here: inner modules go
- * to PushJumpDispatcher, inner URLs go through openResolvedUrl, and market links depend on the GM
- * edition.
+ * to PushJumpDispatcher, inner URLs go through openResolvedUrl, and market links are reduced to a
+ * package name or a store link before the GM or CN store is opened.
  */
 package com.velviria.almanac.base.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.velviria.almanac.util.alc.AppEditionUtils;
 import com.velviria.almanac.util.alc.KeyboardUtil;
@@ -22,6 +26,10 @@
 import oms.mmc.util.LaunchUtil;
 
 public class PushMessageHandler extends ScreenLockMessageHandler {
+
+	private static final String GM_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	@Override
 	public void openBaoku(Context context, String extra) {
@@ -123,21 +131,41 @@
 		EventTracker.onPushClick(context);
 		HabitCollectManager.getInstance().addOperate(context, "pu");
 
-		// With no extra, the GM edition opens the store page built from the package name as a URI,
-		// and the CN edition passes the package name to openMarket. A given extra takes the place
-		// of the package name in both cases.
+		// The extra may be empty, a package name, a market:// link or a web store link. It is
+		// trimmed and read the same way in both editions; anything unusable falls back to this
+		// app's own package.
+		String target = extra == null ? null : extra.trim();
 		if (AppEditionUtils.isGmEdition(context)) {
-			if (extra == null) {
-				KeyboardUtil.openUri(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-			} else {
-				KeyboardUtil.openUri(context, extra);
-			}
+			openGmStore(context, target);
 		} else {
-			if (extra == null) {
-				KeyboardUtil.openMarket(context, context.getPackageName());
-			} else {
-				KeyboardUtil.openMarket(context, extra);
-			}
+			openCnMarket(context, target);
+		}
+	}
+
+	/**
+	 * GM: links open as they stand, a package name (or nothing) opens its store details page.
+	 */
+	private void openGmStore(Context context, String target) {
+		if (isStoreLink(target)) {
+			KeyboardUtil.openUri(context, target);
+		} else {
+			KeyboardUtil.openUri(context, GM_STORE_DETAILS_URL + packageOrOwn(context, target));
+		}
+	}
+
+	/**
+	 * CN: the market wants a package name, so links give up their id; a link without one opens as a URI.
+	 */
+	private void openCnMarket(Context context, String target) {
+		if (!isStoreLink(target)) {
+			KeyboardUtil.openMarket(context, packageOrOwn(context, target));
+			return;
+		}
+		String packageName = readPackageId(target);
+		if (packageName != null) {
+			KeyboardUtil.openMarket(context, packageName);
+		} else {
+			KeyboardUtil.openUri(context, target);
 		}
 	}
 
@@ -157,4 +185,33 @@
 		super.openTipDialog(context, extra);
 	}
 
+	private static boolean isStoreLink(String target) {
+		if (target == null) {
+			return false;
+		}
+		String lower = target.toLowerCase(Locale.US);
+		return lower.startsWith("market://") || lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String readPackageId(String link) {
+		try {
+			String id = Uri.parse(link).getQueryParameter("id");
+			if (id == null) {
+				return null;
+			}
+			id = id.trim();
+			return isPackageName(id) ? id : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isPackageName(String value) {
+		return value != null && PACKAGE_NAME_PATTERN.matcher(value).matches();
+	}
+
+	private static String packageOrOwn(Context context, String target) {
+		return isPackageName(target) ? target : context.getPackageName();
+	}
+
 }
